The sign-in and session tests check only the failing side. A sign-in screen that refuses every password, or a staleness check that calls every session stale, would still pass them. The tests should also require that the correct password gives a working session, that a good session is not reported as stale, and that signing in again recovers from a stale one, so that such regressions are caught.

Both tests make a negative claim without a positive counterpart. The wrong-password test expects the message "Ошибка: неверный логин или пароль", no started activity and an empty token. The session test stores "not-a-session" and expects `Account.isSessionStale` and `Account.isSessionStaleSaved` to be true. Neither test shows that the same code gives the opposite answer when the input is good, so a broken implementation that always answers in the negative satisfies them.

Two inputs show the gap. Suppose `isSessionStale` returned true for everything: the present assertions still hold, because they only ask about the session "not-a-session". With the new assertions, the response for the valid session, the one with 3 and 0 days left, must give false, and the test fails there. Likewise, if the screen refused "secret12" as well as "wrong123", today's test passes; the new lines wait for the activity that follows a successful sign-in, and that wait never succeeds. With correct code, "wrong123" still leaves an empty token, while "secret12" leaves a non-empty one and `Account.me` returns the login "vera".

I put these controls inside the existing tests rather than in separate ones. A control is most useful when it shares the account and the server with the negative case, since then the password or the token is the only thing that differs. For the correct password I go through `signIn` again instead of posting to the login endpoint directly, because the screen is what this test is about. I do not assert which activity opens next: `started` only has to observe that one does, and the token and the `Account.me` call then prove that the session was really saved.

In the session test, the checks for a good session have to come before the token is overwritten, and they reuse the `me` response that is already there. After the stale checks I sign in once more and expect both answers to return to false. That covers a stale mark which is set correctly but never cleared. I also check the 3 and 0 days again on the new response, so that "not stale" cannot come from a response that carries no account data. These values should not shift during the test, because the remaining days are probably rounded up and the test takes far less than a day.

One point rests on code outside these tests: `isSessionStaleSaved` probably reads what the last response or sign-in stored, so it should be false straight after a successful `Account.me`. If it is not, that is worth knowing, and the new assertion exposes it. All existing assertions stay as they are, and the only other thing needed is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,12 @@
         assertNull(shadowOf(auth).nextStartedActivity)
         // After a refused login the saved token is expected to be empty.
         assertEquals("", Account.token(app))
+
+        // The same account with the right password must get in; otherwise the checks above would
+        // also pass on a screen that refuses every password.
+        started(signIn("vera", "secret12"))
+        assertTrue("токен не сохранён", Account.token(app) != "")
+        assertEquals("vera", Account.me(app)!!.getString("login"))
     }
 
     @Test
@@ -89,11 +96,24 @@
         val me = Account.me(app)!!
         assertEquals(3, me.getInt("vpn_days_left"))
         assertEquals(0, me.getInt("yt_days_left"))
+        // A good session must not read as stale, or the stale checks below would prove nothing.
+        assertFalse(Account.isSessionStale(me))
+        assertFalse(Account.isSessionStaleSaved(app))
+
         // A token the server never issued makes /api/v1/me answer 401; both the fresh response and
         // the saved state are expected to read as stale.
         Secure.put(app, "session", "not-a-session")
         assertTrue(Account.isSessionStale(Account.me(app)))
         assertTrue(Account.isSessionStaleSaved(app))
+
+        // Signing in again replaces the bad token, so the stale mark must go away and the account's
+        // own days must come back.
+        started(signIn("vera", "secret12"))
+        val back = Account.me(app)!!
+        assertFalse(Account.isSessionStale(back))
+        assertFalse(Account.isSessionStaleSaved(app))
+        assertEquals(3, back.getInt("vpn_days_left"))
+        assertEquals(0, back.getInt("yt_days_left"))
     }
 
     @Test
